The Bluetooth share test sends media in 8 KB parts, but only with sizes that leave a short last part: 20000 bytes ends in a 3616-byte remainder, and 3000 bytes fits in less than one part. It never checks a file whose length is an exact multiple of the part size. That boundary is where a sender might send an empty closing part or a receiver might wait for bytes that never come. The test should prove that such a file arrives whole, at exactly its length, and is served back intact from the receiver's favourites.

The setup builds an article card with three media files next to it. The png is 20000 random bytes, which the comment says is split as 8192 + 8192 + 3616. The mp3 is 3000 bytes. The txt is empty, "which has nothing to send". The accepted test compares the received png and mp3 byte for byte, and then fetches the png through the local server. So the part size is 8192, and the test covers three cases: a file with several parts and a partial last one, a file smaller than one part, and an empty file.

One case is missing: a file whose length divides exactly by 8192. Chunked copy loops tend to break right there. A writer that decides when to stop by checking whether the last read was shorter than a full part might send one more empty part after the final full one. A reader that works out the number of parts from the length might then read one part too many or too few. In this test such a fault would show up in one of two ways. The file on disk could be the wrong length. Or the receiver could sit waiting for more bytes, and loopUntil would eventually fail with "timed out". Neither can happen with sizes of 20000 and 3000, so today the suite says nothing about this boundary.

I'll add a fourth media file to the card, exactly two parts long. The sender probably sends every media file in the article folder the same way it sends the png and mp3, but that still has to be checked. If it only picks certain extensions, the new asserts would fail at once with a missing file, not pass by accident. I'm using an mp4 because a video is a natural third kind of article media next to an image and a sound.

I could instead change the mp3 from 3000 to 16384 bytes. That would drop the "smaller than one part" case, which is a real check today. Adding a file keeps every existing size. The image's "more than two 8 KB parts" and the audio's single short part both stay as they are.

The part size appears only in comments today. I'll give it a name, PART = 8192, with a comment saying that a length divisible by it ends on a full part with no remainder. The new file is built as randomBytes(2 * PART, 3). The expected length is then stated through the constant, not as a bare 16384 that a reader would have to check against the comment. The seed 3 differs from the seeds 1 and 2 of the image and audio. That matters: if the contents of two files got swapped in transit, the byte comparison would catch it. The setUp comment on the split gets extended to say that 16384 bytes splits as 8192 + 8192 with no remainder, so it stays true.

On the accepting side, the existing test gets one more assertArrayEquals, for 7/7.mp4 under receiverBase, next to the png and mp3. It also gets a second local-server fetch, for the mp4 under the same category path as the png's URL. That way the boundary file is checked both on disk and as served, the same as the image.

I also want a dedicated test, so that a failure names the boundary case instead of hiding inside the broad acceptance test. It first asserts the received file's length against 2L * PART. A length mismatch then reads as an exact count of bytes, which is easier to diagnose than a byte-array mismatch. After that it compares the content and checks that the png and mp3 are still intact. If the boundary file left an extra or missing part on the stream, the file sent after it would probably be shifted, so those two comparisons guard the neighbours as well. Last, it checks that the completion alert is shown.

Both accepting tests begin the same way: tap btn_yes, then loop until the "7.json" row exists and both sockets report disconnected. I'll move those steps into a private helper and keep the comment explaining why both conditions are needed. The helper is an instance method because it reads receiving, app and the two sockets. It throws InterruptedException, as loopUntil does. The existing test runs exactly the same steps as before, only through the helper, so none of its checks change.

The refusal test needs nothing new. It already asserts that the favourites folder under receiverBase does not exist, which covers the mp4 as well. It also waits only for the sockets to close, so the extra file on the sender's card does not change what it waits for.

Here is what each version does. Under the present lines, if a sender emitted an empty part after a 16384-byte file, nothing would see it, because no file of that size is ever sent. Under the new lines, that file goes through the same link. A correct transfer leaves 7/7.mp4 at 16384 bytes, equal to video, and the new test passes. A receiver that expected a third part would probably stall until the 10-second limit in loopUntil, and the test would fail as "timed out". A receiver that kept an extra empty part as data would be caught by the length check. For the png the expectation is unchanged: it arrives as 20000 bytes from parts of 8192, 8192 and 3616.

A few things stay untouched. The seeds and sizes of the image and audio, the empty txt, the order in setUp that wires the sockets before clearing the service singleton, and the refusal checks are all as before. The card writing happens before TestHost.registerCard, so the new file is in place before the sending phone installs the card. No new imports are needed: File, Files, URL, Proxy and InputStream are already imported, and the asserts I use are already statically imported.

What the tests now pin down is this. A media file ending exactly on a part boundary arrives with exactly its length and its bytes. It does not disturb the files sent with it. It is served whole from the receiver's favourites, under the same path scheme as the image.

@@ -78,6 +78,12 @@
      */
     private static final String TITLE = "Dormir sous une moustiquaire";
 
+    /**
+     * The size of one part of a media file on the link; a file whose length is a multiple of it
+     * ends on a full part and leaves no remainder.
+     */
+    private static final int PART = 8192;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -89,6 +95,10 @@
     private String receiverBase;
     private byte[] image;
     private byte[] audio;
+    /**
+     * A media file exactly two parts long, so its last part is a full one and nothing is left over.
+     */
+    private byte[] video;
 
     private MainActivity receiving;
     private MainActivity sending;
@@ -123,11 +133,13 @@
         File sd = tmp.newFolder("sd");
         File articleFolder = TestHost.writeCard(sd, TITLE, "7", "<p>Se protéger du paludisme.</p>");
         // The seed fixes the content, so both ends can be compared byte for byte; 20000 bytes
-        // split as 8192 + 8192 + 3616.
+        // split as 8192 + 8192 + 3616, and 16384 bytes split as 8192 + 8192 with no remainder.
         image = randomBytes(20000, 1);   // more than two 8 KB parts
         audio = randomBytes(3000, 2);
+        video = randomBytes(2 * PART, 3);   // exactly two 8 KB parts
         Files.write(new File(articleFolder, "7.png").toPath(), image);
         Files.write(new File(articleFolder, "7.mp3").toPath(), audio);
+        Files.write(new File(articleFolder, "7.mp4").toPath(), video);
         Files.write(new File(articleFolder, "7.txt").toPath(), new byte[0]);   // an empty one, which has nothing to send
         TestHost.registerCard(sd);
 
@@ -197,16 +209,14 @@
 
     @Test
     public void anAcceptedArticleArrivesWholeAsAFavouriteThatLocalServerServes() throws Exception {
-        receiving.findViewById(R.id.btn_yes).performClick();
-        // Both conditions are needed: the row can be saved before the sockets finish closing.
-        loopUntil(() -> BSFDatabase.getDataBase(app).favorisArticleCMSDao().getArticleCMS("7.json") != null
-                && !senderSocket.isConnected() && !receiverSocket.isConnected());
+        acceptAndWaitForTheTransfer();
 
         FavorisArticleCMS stored = BSFDatabase.getDataBase(app).favorisArticleCMSDao().getArticleCMS("7.json");
         // The category travels with the article from the sender's card.
         assertEquals("Santé", stored.getCategory());
         assertArrayEquals(image, Files.readAllBytes(new File(receiverBase, "7/7.png").toPath()));
         assertArrayEquals(audio, Files.readAllBytes(new File(receiverBase, "7/7.mp3").toPath()));
+        assertArrayEquals(video, Files.readAllBytes(new File(receiverBase, "7/7.mp4").toPath()));
         // The article's JSON is stored as the database row, not as a file next to its media.
         assertFalse(new File(receiverBase, "7/7.json").exists());
         assertEquals(app.getString(R.string.share_completed), shownAlert());
@@ -220,6 +230,25 @@
         try (InputStream in = new URL("http://localhost:8080/kajou/sante/CMS/article/7/7.png").openConnection(Proxy.NO_PROXY).getInputStream()) {
             assertArrayEquals(image, TestHost.read(in));
         }
+        // A file that ends on a part boundary is served whole as well, with no byte short or over.
+        try (InputStream in = new URL("http://localhost:8080/kajou/sante/CMS/article/7/7.mp4").openConnection(Proxy.NO_PROXY).getInputStream()) {
+            assertArrayEquals(video, TestHost.read(in));
+        }
+    }
+
+    @Test
+    public void aMediaFileEndingExactlyOnAPartBoundaryArrivesWithNothingMissingOrExtra() throws Exception {
+        acceptAndWaitForTheTransfer();
+
+        File received = new File(receiverBase, "7/7.mp4");
+        // An empty closing part kept as data would show here as a wrong length; a receiver waiting
+        // for a part that never comes would keep the transfer from ending and time out above.
+        assertEquals(2L * PART, received.length());
+        assertArrayEquals(video, Files.readAllBytes(received.toPath()));
+        // The files sent with it are not shifted by a part too many or too few.
+        assertArrayEquals(image, Files.readAllBytes(new File(receiverBase, "7/7.png").toPath()));
+        assertArrayEquals(audio, Files.readAllBytes(new File(receiverBase, "7/7.mp3").toPath()));
+        assertEquals(app.getString(R.string.share_completed), shownAlert());
     }
 
     @Test
@@ -233,6 +262,17 @@
         assertNull(BSFDatabase.getDataBase(app).favorisArticleCMSDao().getArticleCMS("7.json"));
         // A refusal writes nothing, not even the favourites folder.
         assertFalse(new File(receiverBase).exists());
+    }
+
+    /**
+     * Accepts the pending request on the receiving phone and waits until the article is stored and
+     * both ends have closed.
+     */
+    private void acceptAndWaitForTheTransfer() throws InterruptedException {
+        receiving.findViewById(R.id.btn_yes).performClick();
+        // Both conditions are needed: the row can be saved before the sockets finish closing.
+        loopUntil(() -> BSFDatabase.getDataBase(app).favorisArticleCMSDao().getArticleCMS("7.json") != null
+                && !senderSocket.isConnected() && !receiverSocket.isConnected());
     }
 
     private static String shownAlert() {
